The retention settings are asked for only once, when the manager is created. If that request is lost or refused, the manager stays without settings for its whole life: work waiting for them never runs, and the reader's interest is never judged, so the pop cannot show even though the connection may be back a moment later. A failed request should not be final. Please have the manager ask again a limited number of times, and again when a book is opened, and meanwhile use the settings the server last gave, including after an app restart.

The constructor sends one request for the settings, and everything that depends on them hangs on the callback of that request. The callback fills four integers, sets configured and posts whatever was waiting. The comment on get says the body is handed on only when the reply's code is 0, so a refused reply never reaches the callback, and a lost connection cannot reach it either. In both cases configured stays false, and nothing in the constructor or in whenConfigured sends a second request.

The consequences are quiet ones. whenConfigured stores its work in onConfigured and returns, and that work then waits indefinitely. getRetentionStrategy returns null on every call, however long the reader stayed. getReadTimeLimit answers 0. None of this looks like an error from outside; the retention feature is simply absent until a new manager is created and has better luck.

Two remedies are needed, because they cover different situations. Asking again helps when the connection drops briefly. Keeping the last good settings helps when a reader opens a book offline, or leaves before the reply arrives. Thresholds of this kind probably change rarely, so the previous values are a far better guess than nothing, and the server's reply still replaces them as soon as it comes.

For asking again, I could hook into an error event of the HTTP listener. I would rather not: I would have to establish which events the channel sends for which failures, and a reply with a non-zero code is a finished request, not a failed one. A timer on the main looper covers every case with the single question that matters, namely whether the settings have arrived. The class already posts to the main looper, so this needs no new machinery, only one handler kept in a field.

The repetition has to be bounded. I settle on three requests with growing pauses: the first at 0 seconds, the second after 10, the third after another 20, and the round closes 30 seconds later. With no reply at all, that means requests at 0, 10 and 30 seconds and an end at 60. The pending message keeps the manager alive for that time at most, unless a new round begins, which I find acceptable where an endless loop would not be.

Once a round has closed in vain, something must be able to open another. completeOpenBook is the natural moment, since a new opening is when the settings start to matter again. whenConfigured is the other one: registering work when no request is under way would recreate the very hang I am removing. A flag marks a running round, so these calls during a round send nothing extra, and once the server's settings are in they send nothing at all.

Repeating a request means that two replies can arrive, for instance when the first is merely slow and lands after the second has been sent. I take the first and ignore the rest. Both answer the same question seconds apart, and the waiting work has already been taken out by then, so a second pass would only repeat the saving.

The four loose fields become one immutable object held in a volatile field. Today they are written under the lock on the network thread, while getReadTimeLimit and getRetentionStrategy read them without it. That matters more once saved values can be replaced by fresh ones during use, because a reader could otherwise compare against a mixture of old and new thresholds. Taking the reference once at the top of getRetentionStrategy gives each judgement one consistent set.

For storage I use the integer preferences that the open count already goes through, under new keys of their own, so the existing open counts are untouched. Zero is a legitimate value for a threshold, since the comparisons treat it as switched off, and a missing value therefore cannot be recognised from the numbers. A separate marker, written after the four values, says whether a saved set exists. A reply that omits a field is still read as 0, and is saved that way.

Take a server that last sent weakSeconds 60, strongSeconds 600 and strongOpenCount 5, and a reader whose settings request is lost. He leaves after 700000 ms on his first opening. Under the present lines configured is false and getRetentionStrategy returns null. With the saved set, 700 seconds is at least 600 and the answer is StrongInterest. After 90000 ms, with firstExit false, the present lines again give null, while the saved set gives WeakInterest, because 90 is at least 60 and below 600.

Now take a fresh installation with nothing saved, whose first request is lost and whose second is answered. Work handed to whenConfigured at the start never runs today. With the new behaviour it is stored, the second request goes out after 10 seconds, and the work is posted to the main thread when the reply arrives. Until then getRetentionStrategy still returns null and getReadTimeLimit still returns 0, exactly as callers get them now.

One difference is noticeable to callers: when a saved set exists, whenConfigured runs its work immediately instead of waiting for the network. It is not run a second time when fresh settings follow, so a decision made in that work may rest on the previous read time limit. I accept that, because running it twice would probably repeat requests that the work sends. I also leave the rule that newer waiting work replaces older work, since work registered for a book already left would probably fetch data nobody wants, and I state that rule in the comment.

The lock needs some care. I decide under it whether to run, store or request, but I run the work and send the request outside it, so neither foreign code nor the HTTP layer is entered while it is held. The waiting work is posted before the settings are saved, so it need not wait for the preferences to be written. The retries are sent from the main thread, and getUrlString is probably asynchronous and safe there, as the constructor is probably called on that thread already; that is worth confirming.

A test should pin down the recovery first: no reply to the first request, the main looper advanced by 10 seconds, a good reply to the second, and the waiting work run exactly once. Then it should check that silence produces three requests and no more until a book is opened, and that a second manager judges by the saved set before any reply arrives. A late duplicate reply should change nothing. SerialBookTest already waits for getAddBookSelfBean to become non-null, and the shelf prompt's own data is not part of this work, so that wait should hold as before.

@@ -20,23 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The pop that tries to keep a reader leaving a book: the server's retention settings (USER_RETAIN)
  * say after how long a reader counts as weakly or strongly interested; a weakly interested reader
  * is shown other books, a strongly interested one is asked to put the book on the shelf. It shows
- * once per book opening.
+ * once per book opening. The settings the server gave last are saved and serve until new ones come.
  */
 public class RetentionPopManager {
     private static final String TAG = "RetentionManager";
     private static final String KEY_OPEN_COUNT = "retention_open_count_";
-
-    /** The settings: the read time (seconds) under which a new reader's first exit counts, and the thresholds. */
-    private boolean configured;
-    private int readTimeLimit;
-    private int weakSeconds;
-    private int strongSeconds;
-    private int strongOpenCount;
+    private static final String KEY_CONFIG = "retention_config_";
+    private static final String KEY_CONFIG_SAVED = "retention_config_saved";
+    /** How often the settings are asked for in a row, and the wait after the first try (it grows with each). */
+    private static final int CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_MILLIS = 10_000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The settings in use: the saved ones until the server's come, null while there are neither. */
+    private volatile Config config;
+    /** Whether the server's settings came, and whether they are being asked for. */
+    private boolean configFresh;
+    private boolean requestingConfig;
     private boolean displayedPop;
     private RecommendBookBean recommendBookBean;
     private AddBookSelfBean addBookSelfBean;
@@ -44,21 +50,51 @@
     private Runnable onConfigured;
 
     public RetentionPopManager() {
-        get(URL.appendURLParam(URL.USER_RETAIN + "type=config"), body -> {
-            Runnable waiting;
+        config = Config.saved();
+        requestConfig();
+    }
+
+    /** Asks the server for its settings, unless they came already or are being asked for. */
+    private void requestConfig() {
+        synchronized (this) {
+            if (configFresh || requestingConfig) {
+                return;
+            }
+            requestingConfig = true;
+        }
+        requestConfig(1);
+    }
+
+    /** One try; when its time is up without settings the next one follows, up to CONFIG_ATTEMPTS. */
+    private void requestConfig(int attempt) {
+        get(URL.appendURLParam(URL.USER_RETAIN + "type=config"), this::onConfigReply);
+        mainHandler.postDelayed(() -> {
             synchronized (this) {
-                readTimeLimit = body.optInt("readTimeLimit");
-                weakSeconds = body.optInt("weakSeconds");
-                strongSeconds = body.optInt("strongSeconds");
-                strongOpenCount = body.optInt("strongOpenCount");
-                configured = true;
-                waiting = onConfigured;
-                onConfigured = null;
-            }
-            if (waiting != null) {
-                new Handler(Looper.getMainLooper()).post(waiting);
-            }
-        });
+                if (configFresh || attempt >= CONFIG_ATTEMPTS) {
+                    requestingConfig = false;
+                    return;
+                }
+            }
+            requestConfig(attempt + 1);
+        }, attempt * CONFIG_RETRY_MILLIS);
+    }
+
+    /** Takes the first reply; later ones only answer repeated requests. */
+    private void onConfigReply(JSONObject body) {
+        Runnable waiting;
+        synchronized (this) {
+            if (configFresh) {
+                return;
+            }
+            config = new Config(body::optInt);
+            configFresh = true;
+            waiting = onConfigured;
+            onConfigured = null;
+        }
+        if (waiting != null) {
+            mainHandler.post(waiting);
+        }
+        config.save();
     }
 
     /** GETs the url and hands the reply's body on (on the network thread) when its code is 0. */
@@ -87,9 +123,10 @@
         }
     }
 
-    /** Counts the opening of the book; a new opening may show the pop again. */
+    /** Counts the opening of the book; a new opening may show the pop again, and asks for settings still missing. */
     public void completeOpenBook(int bookId) {
         displayedPop = false;
+        requestConfig();
         if (bookId > 0) {
             SPHelper.getInstance().setInt(KEY_OPEN_COUNT + bookId, getOpenBookCount(bookId) + 1);
         }
@@ -99,19 +136,28 @@
         return SPHelper.getInstance().getInt(KEY_OPEN_COUNT + bookId, 0);
     }
 
-    /** Runs the work now when the settings are in, else on the main thread once they come. */
+    /**
+     * Runs the work now when there are settings (saved ones will do), else on the main thread once
+     * they come; only the latest work waits.
+     */
     public void whenConfigured(Runnable work) {
+        boolean ready;
         synchronized (this) {
-            if (!configured) {
+            ready = config != null;
+            if (!ready) {
                 onConfigured = work;
-                return;
-            }
-        }
-        work.run();
+            }
+        }
+        if (ready) {
+            work.run();
+        } else {
+            requestConfig();
+        }
     }
 
     public int getReadTimeLimit() {
-        return readTimeLimit;
+        Config settings = config;
+        return settings == null ? 0 : settings.readTimeLimit;
     }
 
     /** What the add-to-shelf prompt shows for the book. */
@@ -158,14 +204,16 @@
      * while the settings are not known.
      */
     public RetentionStrategy getRetentionStrategy(long readMillis, int openCount, boolean firstExit) {
-        if (!configured) {
+        Config settings = config;
+        if (settings == null) {
             return null;
         }
         long seconds = readMillis / 1000;
-        if ((strongSeconds > 0 && seconds >= strongSeconds) || (strongOpenCount > 0 && openCount >= strongOpenCount)) {
+        if ((settings.strongSeconds > 0 && seconds >= settings.strongSeconds)
+                || (settings.strongOpenCount > 0 && openCount >= settings.strongOpenCount)) {
             return new RetentionStrategy.StrongInterest();
         }
-        if (firstExit || (weakSeconds > 0 && seconds >= weakSeconds)) {
+        if (firstExit || (settings.weakSeconds > 0 && seconds >= settings.weakSeconds)) {
             return new RetentionStrategy.WeakInterest();
         }
         return new RetentionStrategy.NotInterested();
@@ -199,4 +247,36 @@
     public void showPop() {
         displayedPop = true;
     }
+
+    /** The settings: the read time (seconds) under which a new reader's first exit counts, and the thresholds. */
+    private static class Config {
+        final int readTimeLimit;
+        final int weakSeconds;
+        final int strongSeconds;
+        final int strongOpenCount;
+
+        /** Takes each setting from the source by its name. */
+        Config(ToIntFunction<String> source) {
+            readTimeLimit = source.applyAsInt("readTimeLimit");
+            weakSeconds = source.applyAsInt("weakSeconds");
+            strongSeconds = source.applyAsInt("strongSeconds");
+            strongOpenCount = source.applyAsInt("strongOpenCount");
+        }
+
+        /** The settings saved last, null when none were. */
+        static Config saved() {
+            if (SPHelper.getInstance().getInt(KEY_CONFIG_SAVED, 0) == 0) {
+                return null;
+            }
+            return new Config(name -> SPHelper.getInstance().getInt(KEY_CONFIG + name, 0));
+        }
+
+        void save() {
+            SPHelper.getInstance().setInt(KEY_CONFIG + "readTimeLimit", readTimeLimit);
+            SPHelper.getInstance().setInt(KEY_CONFIG + "weakSeconds", weakSeconds);
+            SPHelper.getInstance().setInt(KEY_CONFIG + "strongSeconds", strongSeconds);
+            SPHelper.getInstance().setInt(KEY_CONFIG + "strongOpenCount", strongOpenCount);
+            SPHelper.getInstance().setInt(KEY_CONFIG_SAVED, 1);
+        }
+    }
 }
